The tree helpers breadthFirst, coerceDepth, depthFirst and takeLevels all call themselves once per level of the tree, so a very deep tree, such as a long chain of single sub-nodes, can exhaust the call stack and crash the caller. They should cope with any finite nesting that fits in memory. Signatures, visiting order, level limits and the moments at which the caller's functions are called must stay as they are. Cyclic structures remain unsupported: without a limit, such a walk may now run on or exhaust memory instead of ending in a stack overflow.

All four helpers are recursive, and in each of them the number of nested calls follows the shape of the data. depthFirst calls itself on the sub-nodes of every node, takeLevels does the same to build the filtered sub-nodes, breadthFirst calls itself on the queue for the next level, and coerceDepth calls itself on the parent. Wide trees are harmless, but a chain costs at least one stack frame per node, and the default depth of Int.MAX_VALUE in breadthFirst and depthFirst offers no protection.

The four cases are not equally hard. In breadthFirst the recursive call is the very last thing that happens, after the whole level has been handled. In coerceDepth the result of the recursive call is returned directly. Both are true tail calls, so Kotlin's tailrec modifier turns them into loops and the bodies can stay as they are. I prefer that to writing the loops by hand, because the bodies already read well and the compiler warns if someone later moves the call out of tail position. A short comment at each call should say why its position matters.

depthFirst and takeLevels cannot use tailrec. In depthFirst the call sits inside a loop over siblings, so there is work left when it returns. In takeLevels the returned list still has to be handed to setSubNodes. Both need an explicit stack on the heap. The standard library also has DeepRecursiveFunction, which would keep the recursive shape, but it brings a coroutine-based mechanism into a small helper and depends on a recent enough Kotlin version, so I go for a plain ArrayDeque.

For depthFirst I keep one iterator per open level rather than a stack of pending nodes. Pushing nodes would mean copying every sibling list in reverse to preserve the order, and it would read each sub-node collection completely before visiting its first element. With iterators, the siblings are pulled one at a time, just as the present forEach pulls them. The number of open iterators is also the current level counted from one, so no separate depth counter is needed.

The limit has to translate exactly. Today depth shrinks by one per call and a call with depth 0 or less visits nothing, so sub-nodes are visited only when more than one level remains. With the stack that becomes openLevels.size < depth at the moment a node has just been visited. One detail is easy to lose: getSubNodes is called today even for nodes on the last allowed level, because the cut happens inside the nested call. I keep calling it there, after action, so a function with side effects sees the same sequence of calls.

Take a root a with sub-nodes b and c, where b has a sub-node d, and a depth of 2. The present code visits a, then b, asks for the sub-nodes of b, makes a call with depth 0 that returns at once, and then visits c. In the new loop a is visited with one open level, 1 < 2 holds and its sub-nodes are opened. At b there are two open levels, 2 < 2 fails, and d is left out. Then c is visited. The order is a, b, c either way.

takeLevels needs more state, since a node can only be passed to setSubNodes once its whole sub-tree is rebuilt. Each open level therefore remembers its parent, the remaining siblings and the results so far. When a level runs out of siblings, its results go to setSubNodes together with the parent, and the rebuilt node joins the level above. The top level has no parent; since T is bounded by Any, null is a safe marker for it, and its results are what the function returns.

The difference between null and an empty list matters here. At present, setSubNodes receives null if getSubNodes returns null or if the last allowed level is reached, and an empty list if the sub-nodes are empty and more levels remain. The new branches keep that: an empty collection opens a level that closes immediately with empty results, while the other two cases pass null directly. For the same tree with levels set to 2, the calls are b with null, c with null, then a with the rebuilt b and c, as today.

One small consequence is that the lists are now ordinary mutable lists behind the List type, where buildList hands out one that refuses changes after it is built. Only code that casts the result to a mutable list could tell, and the declared type makes no such promise, so I do not add a copy for it. For levels of 0 or less the result is still an empty list.

Cycles deserve a thought. With no limit, a cyclic structure probably overflows the stack quickly today. Afterwards depthFirst keeps opening levels until memory runs out, and coerceDepth can climb forever if the depths never drop to maxValue. Detecting cycles would require a notion of node identity that these functions do not have, so I leave that out.

Tests should run each of the four functions on a chain of perhaps 100,000 nodes, which the present code very likely cannot survive on a default stack. Beside those, small trees should pin the visiting order, the cut at depths 0, 1 and 2, the levels reported by breadthFirst, the null and empty cases of setSubNodes, and the fact that getSubNodes is still asked on the last level.

@@ -4,7 +4,7 @@
  * Visits the nodes level by level, down to [depth] levels,
  * passing each node's level to [action].
  **/
-public fun <T : Any> Iterable<T>.breadthFirst(
+public tailrec fun <T : Any> Iterable<T>.breadthFirst(
     getSubNodes: (T) -> Iterable<T>?,
     depth: Int = Int.MAX_VALUE,
     // Starting depth, passed unchanged to the sub-node calls to compute each level.
@@ -22,6 +22,7 @@
     }
 
     // Each call handles one whole level before going down, which keeps the order level by level.
+    // It must stay the last step, as tailrec needs, so that levels do not pile up on the stack.
     if (queue.isNotEmpty()) {
         queue.breadthFirst(
             getSubNodes = getSubNodes,
@@ -32,14 +33,14 @@
     }
 }
 
-public fun <T> T.coerceDepth(
+public tailrec fun <T> T.coerceDepth(
     depthSelector: (T) -> Int,
     parentSelector: (T) -> T?,
     maxValue: Int,
 ): T {
     val parent = parentSelector(this)
     // Walks up until the depth is at most maxValue or there is no parent; a root deeper than
-    // maxValue is returned as is.
+    // maxValue is returned as is. The step up is a tail call, so a long climb is safe.
     return if (depthSelector(this) > maxValue && parent != null) {
         parent.coerceDepth(
             depthSelector = depthSelector,
@@ -60,14 +61,28 @@
     action: (T) -> Unit,
 ) {
     if (depth <= 0) return
-    forEach { node ->
-        action(node)
-        getSubNodes(node)?.depthFirst(
-            getSubNodes = getSubNodes,
-            depth = depth - 1,
-            action = action,
-        )
+
+    // One iterator per open level, the deepest last, so the size is the level being visited.
+    val openLevels = ArrayDeque(listOf(iterator()))
+
+    while (openLevels.isNotEmpty()) {
+        val siblings = openLevels.last()
+        if (siblings.hasNext()) {
+            val node = siblings.next()
+            action(node)
+            val subNodes = getSubNodes(node)
+            if (subNodes != null && openLevels.size < depth) {
+                openLevels.addLast(subNodes.iterator())
+            }
+        } else {
+            openLevels.removeLast()
+        }
     }
+}
+
+/** A level being rebuilt by [takeLevels]; [parent] receives its [results], or is null at the top. */
+private class OpenTreeLevel<T : Any>(val parent: T?, val siblings: Iterator<T>) {
+    val results = mutableListOf<T>()
 }
 
 /**
@@ -78,23 +93,27 @@
     getSubNodes: (T) -> Iterable<T>?,
     levels: Int,
     setSubNodes: (T, List<T>?) -> T,
-): List<T> = buildList {
-    if (levels <= 0) return@buildList
+): List<T> {
+    if (levels <= 0) return emptyList()
 
-    this@takeLevels.forEach { node ->
-        val subNodes: Iterable<T>? = getSubNodes(node)
+    val openLevels = ArrayDeque(listOf(OpenTreeLevel(parent = null, siblings = iterator())))
 
-        // On the last allowed level sub-nodes are cut off and setSubNodes receives null.
-        val filteredSubNodes = if (levels - 1 > 0) {
-            subNodes?.takeLevels(
-                getSubNodes = getSubNodes,
-                levels = levels - 1,
-                setSubNodes = setSubNodes,
-            )
+    while (true) {
+        val level = openLevels.last()
+        if (level.siblings.hasNext()) {
+            val node = level.siblings.next()
+            val subNodes = getSubNodes(node)
+            // On the last allowed level sub-nodes are cut off and setSubNodes receives null.
+            if (subNodes != null && openLevels.size < levels) {
+                openLevels.addLast(OpenTreeLevel(parent = node, siblings = subNodes.iterator()))
+            } else {
+                level.results += setSubNodes(node, null)
+            }
         } else {
-            null
+            openLevels.removeLast()
+            // Only the top level has no parent, so its results are the final list.
+            val parent = level.parent ?: return level.results
+            openLevels.last().results += setSubNodes(parent, level.results)
         }
-
-        this += setSubNodes(node, filteredSubNodes)
     }
 }
